Tapping a favorite trail while the favorites are being refreshed can crash the app. The lookup that turns a tapped item into its trail already belongs to the incoming favorites, while the screen still shows the previous list. The tap then finds no trail, and opening the details fails.

A tap should resolve against the list the user is looking at, for as long as that list is the current one. If a tap still arrives for an item that is no longer among the current favorites, it should do nothing rather than crash. Item texts and order stay as they are.

The favorites chain keeps two things that must agree: the list in trailsState, which the user sees, and sessionsByTrail, which turns a tapped item back into its Trail. Today they are updated at different moments. clearCache empties the map in doOnNext as soon as an emission arrives, and toTrailItem refills it inside the flatMap. The list itself is only set in publishTrails, after observeOn has moved the work to the main thread. Between those points the screen shows the old items while the map is empty, half filled, or filled with the new ones.

A tap in that window goes through findSession, which is a plain sessionsByTrail.get. On a miss it returns null, map passes the null along, and openTrailDetails calls trail.getPlaceId() on it. That throws inside the subscriber, and the click subscription passes no error handler, so I expect the exception to take the app down.

Take a favorite with a distance of 12345, displayed as 12.35 plus the unit, and suppose the repository emits it again with 12500. Under the present lines the map is cleared and refilled with an item reading 12.50 before the list changes. If the user taps the row still reading 12.35, the lookup probably misses, since equality presumably covers the displayed texts, and the null reaches openTrailDetails. With the new lines the map still holds the 12.35 item until publishTrails runs, so the tap opens the details for that trail's place and id.

Removing the last favorite shows the same thing without relying on what equality covers. The repository emits an empty list, clearCache empties the map, and nothing refills it, yet the row stays up until the main thread gets round to publishing. A tap there certainly gets null today. Afterwards the old map stays in place until the empty list is published, so the tap still finds its trail.

There is a threading side as well. The observeOn before publishTrails suggests that emissions come in on another thread, while taps probably arrive on the main thread. In that case the present code clears and fills one ArrayMap on one thread while another reads it, and ArrayMap is not built for that. Even if the repository emitted on the main thread, the gap between filling the map and publishing the list would probably remain, because observeOn hands the result over for later delivery.

So I want each emission to build its own map, privately, and to travel with its items as one value. toTrailItems creates a local map, toTrailItem puts into that one, and a final step after toList pairs the two in a small FavoriteEntries holder. Because toList emits only once every trail has been mapped, the map is complete by the time it is paired. publishTrails then assigns sessionsByTrail and sets the list in the same main-thread call. I assign the map first, so anything reacting to the list change already finds the matching lookup.

Merely moving the clear and refill into the main-thread step would also close the gap, but it would either drag the formatting onto that thread or need the items matched to trails a second time. A lock around the map would stop concurrent access but not the real fault, which is a map that is ahead of the list. Skipping null trails alone would prevent the crash, yet it would silently swallow taps on rows that are plainly on screen.

I still want that null check, as a second line of defence. After the list is set, the views may take a moment to catch up, so a tap on a row from the replaced list can reach findSession when the new map is already in place. There is no current trail to open for it, so a filter between the lookup and the subscriber drops the tap. Later taps keep working, because nothing has thrown in the subscription.

Some things deliberately do not move. If two trails produce equal items, the later put still wins within one emission, as now. The items come from the same from, map and toList sequence, so their order holds. sessionsByTrail keeps its name, type and initial empty value; it is simply replaced instead of modified. The activity creates the presenter with its no-argument constructor and the component injects it, and neither is affected.

A test should hold back the main-thread scheduler, publish one list, emit a different one and click an item from the first list before the second is delivered; the first trail's details must open. The same setup with an empty second list covers removal. Once the second list is delivered, a click on an item found only in the first must open nothing, and a following click on a current item must still open its trail.

@@ -38,8 +38,9 @@
     TrailsRepository trailService;
 
     /**
-     * Holds only the items of the latest favorites emission, because clearCache runs before they
-     * are rebuilt; lookups go through FavoriteItem's equals and hashCode.
+     * Maps the items of the last published list back to their trails. It is replaced as a whole in
+     * publishTrails, on the main thread, and not modified after that; lookups go through
+     * FavoriteItem's equals and hashCode.
      */
     androidx.collection.ArrayMap<FavoriteItem, Trail> sessionsByTrail = new androidx.collection.ArrayMap<>();
 
@@ -57,39 +58,41 @@
         if (context == null) return;
 
 
-        // doOnNext clears the cache before flatMap rebuilds it from the same list.
+        // Every emission builds its own items and lookup. The ones in use stay untouched until
+        // publishTrails replaces both on the main thread.
         addSubscription(trailService.observeFavorites()
-                .doOnNext(this::clearCache)
                 .flatMap((trails -> toTrailItems(trails)))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::publishTrails)
         );
 
+        // A click can still arrive for an item of the list that was just replaced; it is ignored.
         addSubscription(trailsState.getTrailClicks()
                 .map(this::findSession)
+                .filter(trail -> trail != null)
                 .subscribe(trail -> openTrailDetails(context, trail))
         );
     }
 
-    private void clearCache(List<Trail> trails) {
-        sessionsByTrail.clear();
-    }
+    private rx.Observable<FavoriteEntries> toTrailItems(List<Trail> trails) {
+        final androidx.collection.ArrayMap<FavoriteItem, Trail> trailsByItem =
+                new androidx.collection.ArrayMap<>();
 
-    private rx.Observable<List<FavoriteItem>> toTrailItems(List<Trail> trails) {
         // from plus toList emits one list per input, only after every trail has been mapped, and
-        // keeps the input order.
+        // keeps the input order. The lookup is therefore complete when it is paired with the list.
         return rx.Observable.from(trails)
-                .map(this::toTrailItem)
+                .map(trail -> toTrailItem(trail, trailsByItem))
                 .toList()
+                .map(items -> new FavoriteEntries(items, trailsByItem))
                 ;
     }
 
     /**
      * Distance is shown in kilometers with two decimals followed by the unit_km string, e.g. 12345
      * gives 12.35 and then that unit. Elevation is the raw number followed by unit_hm. Each item
-     * is also cached against its trail.
+     * is also recorded against its trail in the given lookup.
      */
-    private FavoriteItem toTrailItem(Trail trail) {
+    private FavoriteItem toTrailItem(Trail trail, androidx.collection.ArrayMap<FavoriteItem, Trail> trailsByItem) {
         final FavoriteItem item = new FavoriteItem(
                 trail.getName().getText(Locale.getDefault()),
                 String.format(Locale.getDefault(), "%.2f %s", trail.getDistance() / 1000f, getContext().getString(R.string.unit_km)),
@@ -97,14 +100,22 @@
                 ,new LatLng[0]
                 , trail.getColor(), trail.favorite());
 
-        sessionsByTrail.put(item, trail);
+        trailsByItem.put(item, trail);
         return item;
     }
 
-    private void publishTrails(List<FavoriteItem> trails) {
-        getTrailsState().getTrails().set(trails);
+    /**
+     * Replaces the lookup before the list, so whatever reacts to the new list already finds its
+     * trails.
+     */
+    private void publishTrails(FavoriteEntries favorites) {
+        sessionsByTrail = favorites.trailsByItem;
+        getTrailsState().getTrails().set(favorites.items);
     }
 
+    /**
+     * Returns null if the item is not part of the last published list.
+     */
     private Trail findSession(FavoriteItem trail) {
         return sessionsByTrail.get(trail);
     }
@@ -116,4 +127,18 @@
     private static void openTrailDetails(Context context, Trail trail) {
         context.startActivity(TrailDetailsActivity.createIntent(context, trail.getPlaceId(), trail.getId()));
     }
+
+    /**
+     * The items of one favorites emission together with the lookup that belongs to them.
+     */
+    private static class FavoriteEntries {
+
+        final List<FavoriteItem> items;
+        final androidx.collection.ArrayMap<FavoriteItem, Trail> trailsByItem;
+
+        FavoriteEntries(List<FavoriteItem> items, androidx.collection.ArrayMap<FavoriteItem, Trail> trailsByItem) {
+            this.items = items;
+            this.trailsByItem = trailsByItem;
+        }
+    }
 }
